The activity tests check only single, isolated saves. Nothing confirms that the picked file receives exactly the PDF that was written, and nothing shows that the pending file exists before the picker answers. Nothing covers several saves in a row on one activity, whether after a success, a cancel or a failure. Nothing checks that destroying after an answered save adds no second callback, or that short blocks stay on one page. The tests should cover these cases so that a regression in the save flow or in pagination shows up here first.

Each test in this class builds and sets up a fresh MainActivity, and all but one drive it through saveCostReport. The `request` helper records the callback answers in the `answers` list and returns `activity.pendingFile`. The `answer` helper pops the started picker intent, checks that it is an ACTION_CREATE_DOCUMENT request for "application/pdf", and feeds back a result code and a target Uri. There are five tests: a three-page save, a cancel, an unopenable target, a destroy with no answer, and a direct `writeCostReport` call with one 130-line block. Each save test asserts the exact list of answers and that the pending file no longer exists.

These checks have gaps. `request` reads `pendingFile` but never checks that it holds anything. If the activity stopped writing the report before launching the picker, or wrote it somewhere else, the deletion checks would still pass, because a file that never existed also "does not exist". The helper's comment says tests read the pending file so they can later check that it was deleted. That only proves something if the file existed first. So I want `request` to assert that the pending file exists and is non-empty before it returns, and the comment should say so. This strengthens every test that goes through the helper and loosens none of them.

The three-page test shows the picked file is a readable three-page PDF. It does not show that the file is the report the activity wrote. A save path that regenerated the PDF, or copied only part of the stream, could still produce three pages. Reading the pending file's bytes right after the request, before the picker answer, and then comparing them with the target's bytes pins the copy down exactly. Files.readAllBytes and assertArrayEquals come from the standard library and JUnit, so the change needs only imports for `java.nio.file.Files`, `assertArrayEquals` and `assertTrue`.

The largest gap is repeated use. Every test issues one request on a fresh activity. The activity clearly keeps per-request state, at least `pendingFile` and presumably the callback it must answer later. A stale field is the typical bug here: a second save that reuses the first callback, answers twice, or deletes the wrong file. I want sequence tests built from the existing helpers. One answers a cancel and then saves successfully, expecting `List.of(false, true)`. One answers with the unopenable cache directory and then saves successfully, expecting `List.of("cost_report_save_failed", true)`. A third runs two successful saves into two different files and checks the page counts of each. Each test keeps both pending File objects and asserts that neither remains.

`answer` takes the next started activity for result each time, so a second request yields a second picker intent, and the helper checks its action and type again. That is what I want: the second save must open its own picker rather than silently reuse an earlier answer. In the sequence after a failure, the second pending file probably lands in the cache directory, which the failed answer had offered as a target. That changes nothing, because the failed target was the directory itself, not a file inside it.

Page counts need care, since I must not assume layout details the tests cannot know. The three-block test gives a usable bound. Three blocks of 35 lines give exactly three pages, so a 35-line block fits on a page, including the first page, which may carry the title. Therefore `List.of(block(35))` gives one page and `List.of(block(35), block(35))` gives two. I use these counts in the sequence tests: one page for the first file and three for the second in the back-to-back case, and two pages in the cancel-then-save case. The failure-then-save case saves a single "Concrete works" line, which must give one page.

The header comment on `block` says a 35-line block is taller than half the page body, so each such block starts a page. Nothing tests the opposite direction. Blocks well under half a page should share a page instead of each forcing a break. A direct `writeCostReport` call with "Concrete works", "Excavation" and "Pipe fittings and labour" should give one page. If pagination ever started a page per block, this returns three and the test fails, while every existing test would still pass, since each of their multi-block inputs uses blocks that start pages anyway.

Destroy has one test, with no answer given, and it checks only the pending file. The complementary case matters too. After a save has been answered, destroying the activity must not produce another callback. If the activity kept the callback after answering and reported a late error on destroy, the caller would get two answers for one request. The new test answers OK to a file in `getFilesDir()`, destroys the controller, and expects `answers` to still equal `List.of(true)`, with the pending file gone. I leave the no-answer destroy case alone. Its callback behaviour is not pinned today and I do not want to invent it.

Take the three-page test as an example. Today `request` returns the pending file, the answer is RESULT_OK with `report.pdf`, and the assertions are `[true]`, the cache gone, and three pages. With the new lines, `request` first asserts that the cache file exists with non-zero length. Its bytes are then read and, after the answer, compared with `report.pdf`. Any difference between what was written and what was saved now fails, where before it passed as long as the page count matched.

A second example is the cancel followed by a save. The first request gives a pending file and the cancel gives `false`. The second request with two 35-line blocks gives a new picker, and the OK answer to `report.pdf` gives `true`. The list reads `[false, true]`, both pending files are gone, and `report.pdf` has two pages. Today no test exercises this sequence, so a lingering callback or pending path from the cancelled request would go unnoticed.

I considered other ways to check contents, such as extracting text with PDFBox and looking for the title or the page label. That would mean guessing how the label "Page" is laid out with its number, and the tests have no grounds for that. Byte equality with the pending file is stricter for the copy and assumes nothing about rendering. Page counts derived from the existing three-block case stay inside what the current assertions already establish.

All the new tests reuse `request`, `answer` and `pages` in the same way as the existing ones. Each is annotated with @Test, and those that read PDFs or files declare `throws Exception`, like the existing tests. Field initialisation still gives each test its own activity, so the sequence tests interact only within themselves. No existing assertion is dropped or weakened. The first test only gains the byte comparison, and the existing tests that call `request` gain the pending-file existence check.

Placement follows the file's order. Each new sequence test goes right after the single-shot test it extends: cancel-then-save after the cancel test, failure-then-save after the failure test, and the answered destroy after the unanswered destroy. The back-to-back saves and the short-blocks pagination test go at the end, beside the other direct `writeCostReport` test.

@@ -6,8 +6,10 @@
  */
 package tr.com.pelberel.coralpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +49,8 @@
 
     /**
      * The pending file is read right after the request and before any picker answer, so tests can
-     * later check that it was deleted.
+     * later check that it was deleted. At that point it must already exist and hold the written
+     * report, or the later deletion checks would prove nothing.
      */
     private File request(List<String> lines) {
         activity.saveCostReport("Pump station", lines, "Page", new ReportCallback() {
@@ -62,7 +66,10 @@
                 answers.add(code);
             }
         });
-        return activity.pendingFile;
+        File pending = activity.pendingFile;
+        assertTrue(pending.exists());
+        assertTrue(pending.length() > 0);
+        return pending;
     }
 
     private void answer(int resultCode, Uri target) {
@@ -82,12 +89,15 @@
     @Test
     public void savesAReportOfSeveralPagesToThePickedFile() throws Exception {
         File cache = request(List.of(block(35), block(35), block(35)));
+        byte[] written = Files.readAllBytes(cache.toPath());
         File target = new File(activity.getFilesDir(), "report.pdf");
         answer(Activity.RESULT_OK, Uri.fromFile(target));
         // There is one callback, with true, and the target holds three pages, one for each block.
         assertEquals(List.of(true), answers);
         assertFalse(cache.exists());
         assertEquals(3, pages(target));
+        // The picked file is a byte-for-byte copy of the pending report.
+        assertArrayEquals(written, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -96,6 +106,20 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(false), answers);
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aSaveAfterACancelledPickerStillSucceeds() throws Exception {
+        File first = request(List.of("Concrete works"));
+        answer(Activity.RESULT_CANCELED, null);
+        File second = request(List.of(block(35), block(35)));
+        File target = new File(activity.getFilesDir(), "report.pdf");
+        answer(Activity.RESULT_OK, Uri.fromFile(target));
+        // Each request is answered once, in order, and neither pending file is left behind.
+        assertEquals(List.of(false, true), answers);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, pages(target));
     }
 
     @Test
@@ -109,6 +133,20 @@
     }
 
     @Test
+    public void aSaveAfterAFailedOneStillSucceeds() throws Exception {
+        File first = request(List.of("Concrete works"));
+        answer(Activity.RESULT_OK, Uri.fromFile(activity.getCacheDir()));
+        File second = request(List.of("Concrete works"));
+        File target = new File(activity.getFilesDir(), "report.pdf");
+        answer(Activity.RESULT_OK, Uri.fromFile(target));
+        // The failure answers only the first request; the second is saved normally.
+        assertEquals(List.of("cost_report_save_failed", true), answers);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, pages(target));
+    }
+
+    @Test
     public void destroyDeletesThePendingFile() {
         File cache = request(List.of("Concrete works"));
         // Destroying the activity without any picker answer still removes the pending file.
@@ -117,8 +155,42 @@
     }
 
     @Test
+    public void destroyAfterAnAnsweredSaveAddsNoCallback() {
+        File cache = request(List.of("Concrete works"));
+        answer(Activity.RESULT_OK, Uri.fromFile(new File(activity.getFilesDir(), "report.pdf")));
+        controller.destroy();
+        // The save was already answered, so destroying the activity must not answer it again.
+        assertEquals(List.of(true), answers);
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void aBlockTallerThanAPageGoesOnOverTheNextPages() throws Exception {
         File report = activity.writeCostReport("Pump station", List.of(block(130)), "Page");
         assertEquals(3, pages(report));
     }
+
+    @Test
+    public void twoSavesInARowEachGoToTheirOwnFile() throws Exception {
+        File firstCache = request(List.of(block(35)));
+        File first = new File(activity.getFilesDir(), "first.pdf");
+        answer(Activity.RESULT_OK, Uri.fromFile(first));
+        File secondCache = request(List.of(block(35), block(35), block(35)));
+        File second = new File(activity.getFilesDir(), "second.pdf");
+        answer(Activity.RESULT_OK, Uri.fromFile(second));
+        assertEquals(List.of(true, true), answers);
+        assertFalse(firstCache.exists());
+        assertFalse(secondCache.exists());
+        // Each picked file holds only its own report.
+        assertEquals(1, pages(first));
+        assertEquals(3, pages(second));
+    }
+
+    @Test
+    public void shortBlocksShareOnePage() throws Exception {
+        // None of these blocks is taller than half the page body, so none forces a new page.
+        File report = activity.writeCostReport("Pump station",
+                List.of("Concrete works", "Excavation", "Pipe fittings and labour"), "Page");
+        assertEquals(1, pages(report));
+    }
 }
